Cancelling a plugin task costs more than it should. Each cancel goes to the task map twice for the same id, and the id then stays behind with nothing attached, so the map keeps growing as different plugins are cancelled, even ones never started. Cancelling should be a single step on the map and leave nothing behind, while still stopping the tracked task as it does today.

Today cancelTask first asks getTask for the handle tracked under the plugin id, cancels it if there is one, and then calls putTask with the same id and null. That is two separate trips to the map for what is logically one operation, and loadTask.getPluginId() is evaluated twice along the way. Both helpers probably take the manager's monitor, since the map is shared between callers, so each cancel also pays for two lock acquisitions. The second trip drops the handle but does not remove the entry: the comments on the method and on the tasks field both say the id stays mapped to null.

Take an id "a" with a tracked handle. Under the present lines getTask returns the handle, it is cancelled, and the map ends with one entry, "a" to null. With an id "b" that was never started, getTask returns null, nothing is cancelled, and "b" is still written into the map with a null value. With the new lines, "a" is taken out, its handle is cancelled and no entry for it remains, while "b" finds nothing and leaves the map untouched. A key mapped to null and an absent key both read back as null, so a later lookup for either id should see what it sees now.

Map.remove already returns the previous value, so one call covers both the lookup and the clearing. I put it in a small synchronized removeTask beside cancelTask and keep the cancel itself outside the lock, because cancelling runs code belonging to the request and the future that has no business holding up other users of the map. Having putTask return the previous value would also save a trip, but it would keep the dead entries. A ConcurrentHashMap would shorten the locking further, yet it rejects null values and would mean reworking every access for a small gain.

The order changes slightly: the entry now goes before the handle is cancelled rather than after. If another thread starts the same id in between, it may find no previous handle, but the old one is still cancelled by the thread that took it out. In exchange a gap closes: at present a handle stored between the lookup and the null write is overwritten and can no longer be cancelled by id, whereas a handle stored after the removal now survives. removeTask returns null for a null id and for a map that does not exist yet, so a cancel before any start does not allocate one. The field comment has to change with this, as it describes the null mapping.

The signature of cancelTask stays the same, and the manager I know of that starts work through startTask is unaffected. A test should check that cancelling a tracked id cancels its future and leaves no key behind, that cancelling an unknown id adds none, and that starting the same id after a cancel tracks the new handle so a second cancel reaches it.

@@ -32,7 +32,8 @@
     private final PluginInstaller installer;
     private final PluginLoader2 loader;
     /**
-     * Null until the first getTask or putTask call; cancelTask leaves an id mapped to null.
+     * Null until the first getTask or putTask call; cancelTask drops the entry of its id, so
+     * cancelled ids do not pile up.
      */
     private Map<String, Task> tasks;
 
@@ -141,14 +142,28 @@
     }
 
     /**
-     * The id stays in the map with a null value rather than being removed.
+     * Cancels the task tracked for the plugin id, which may belong to another request than the one
+     * passed in, and stops tracking it.
      */
     public final void cancelTask(@NonNull LoadTask loadTask) {
-        Task task = getTask(loadTask.getPluginId());
+        // The handle is taken out in one locked step and cancelled outside the lock; a task stored
+        // for the id in the meantime stays tracked.
+        Task task = removeTask(loadTask.getPluginId());
         if (task != null) {
             task.cancel();
         }
-        putTask(loadTask.getPluginId(), null);
+    }
+
+    /**
+     * Returns the task that was tracked for the id, or null if there was none. Never creates the
+     * map.
+     */
+    @Nullable
+    private synchronized Task removeTask(String str) {
+        if (str == null || this.tasks == null) {
+            return null;
+        }
+        return this.tasks.remove(str);
     }
 
     @Override // com.kwad.library.solder.lib.task.PluginContext
